A vendor machine can only be created from a database cursor. Code that needs a new machine in memory, for example one entered on the device before it is saved, has no proper way to build one. It would have to fake a cursor or leave fields unset. We want a supported way to create a machine directly from its name, description, repair type key and vendor key. Incomplete input should be rejected at creation with a clear message, rather than producing a row that fails later when it is stored.

Today the class has exactly one constructor, and it takes a Cursor and hands it to construct. That means every instance either comes from a database row or from Gson, which deserialises machines received as JSON. Gson does not go through that constructor at all. Nothing in between exists. If a screen or an import routine wants to describe a machine before it has a row, it has two options. It can build a MatrixCursor-like stand-in, or it can rely on reflection the way Gson does. Neither is something application code should do, so I am adding a plain value constructor that takes the four fields this class owns.

The parameters for the two keys are int rather than Integer. The fields are declared as Integer so a setter can store null, and prepareContentValues then writes SQL NULL. But the bulk-insert path in the vendor machine repository unboxes both keys straight into bindLong. A machine built with a null key would therefore throw a NullPointerException at insert time. Taking primitives at the constructor closes that door for freshly created machines, and the setters keep their current Integer signatures, so nothing that calls them today changes.

I also want the constructor to refuse values that would make a broken row. The same repository binds name and description with bindString, and Android's bindString rejects null with an IllegalArgumentException. So a null name or a null description would blow up only much later, far from where the bad value came from. The constructor therefore requires a name that is not null and not blank, and a description that is not null. An empty description is allowed, because nothing here or in the insert path treats it specially.

For the keys, I reject anything that is not positive. The reason comes from construct itself. It reads both keys with getInt, and a NULL column comes back as 0, so 0 already stands for "no key" in machines read from the database. Letting the value constructor accept 0 would create a machine that points at no repair type or no vendor while looking perfectly filled in. Negative numbers are never valid primary keys either. I note this in the comment inside construct, so the two paths explain each other.

I considered putting the checks inside the setters instead. That would change behaviour for every existing caller, including construct, which must keep accepting whatever the row holds. It would also affect any code that deliberately sets a key to null so it is written as NULL. Keeping validation in three small private static helpers, used only by the new constructor, leaves construct, prepareContentValues and all setters exactly as they are. Throwing IllegalArgumentException fits the existing Java and Android conventions. The messages use the column constants NAME_KEY, DESCRIPTION_KEY, REPAIRTYPEPKEY_KEY and VENDORPKEY_KEY, so they name the same columns that prepareContentValues writes.

The new constructor calls the superclass's no-argument constructor implicitly. The cursor constructor already does the same, since it never calls super with arguments, so that constructor certainly exists. Whatever base fields UpdatableInputItem keeps, such as a local primary key or update state, are probably left at their defaults until the machine is saved. That is what a not-yet-stored machine should look like. Gson is unaffected, because it never calls constructors that take arguments and this one takes four.

Two comments become false and need correcting. The class header says the only constructor takes a cursor and that every instance is built from a database row. The field comment says the keys are never null only because construct fills them from getInt, and now the value constructor is a second reason. Both get reworded.

Here is an example. Today, new VendorMachine("Lathe 3", "Threading", 4, 12) does not compile. With the new constructor it yields a machine whose getName is "Lathe 3", getDescription is "Threading", getRepairTypePKey is 4 and getVendorPKey is 12. Its prepareContentValues puts exactly those four values under Name, Description, RepairTypePKey and VendorPKey. By contrast, new VendorMachine("  ", null, 0, 12) throws an IllegalArgumentException with the message "Name must not be empty". The name is checked first, so the description and key problems are not reported in the same call. new VendorMachine("Lathe 3", "", 0, 12) throws "RepairTypePKey must be a positive key, got 0".

A test should pin down four things. A valid call round-trips through the getters and prepareContentValues. Each of the four rejections fires: blank name, null description, and a non-positive value for either key. An empty description is accepted. Finally, the cursor constructor still maps a NULL key column to 0 rather than throwing, because the validation must not leak into construct.

@@ -1,7 +1,8 @@
 /*
  * Maps a vendor machine with a name, a description, a repair type key and a vendor key, reading
- * them from a cursor in construct and writing them back in prepareContentValues. The only
- * constructor takes a cursor, so every instance is built from a database row.
+ * them from a cursor in construct and writing them back in prepareContentValues. Instances come
+ * either from a database row through the cursor constructor, or from plain values through the
+ * value constructor, which rejects a blank name, a null description and non-positive keys.
  */
 package nov.tuboscope.truasset.models.updateble;
 
@@ -20,8 +21,9 @@
     String Name;
     String Description;
     /**
-     * Declared as Integer so a setter can store null, but construct fills both keys from getInt,
-     * so right after construct they are never null.
+     * Declared as Integer so a setter can store null, but construct fills both keys from getInt
+     * and the value constructor takes them as int, so right after either constructor they are
+     * never null.
      */
     Integer RepairTypePKey;
     Integer VendorPKey;
@@ -30,13 +32,26 @@
         construct(cursor);
     }
 
+    /**
+     * Builds a machine that has no database row yet, for example one entered on the device
+     * before it is saved. The name must not be blank, the description must not be null (it may be
+     * empty), and both keys must be positive.
+     */
+    public VendorMachine(String name, String description, int repairTypePKey, int vendorPKey) {
+        setName(requireName(name));
+        setDescription(requireDescription(description));
+        setRepairTypePKey(requireKey(REPAIRTYPEPKEY_KEY, repairTypePKey));
+        setVendorPKey(requireKey(VENDORPKEY_KEY, vendorPKey));
+    }
+
     @Override
     public BaseDBItem construct(Cursor cursor) {
         super.construct(cursor);
         setName(cursor.getString(cursor.getColumnIndex(NAME_KEY)));
         setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION_KEY)));
         // getInt returns a primitive that is boxed on the way into the setter, so these keys
-        // cannot come back from construct as null.
+        // cannot come back from construct as null. A NULL column reads as 0, which is why the
+        // value constructor only accepts positive keys.
         setRepairTypePKey(cursor.getInt(cursor.getColumnIndex(REPAIRTYPEPKEY_KEY)));
         setVendorPKey(cursor.getInt(cursor.getColumnIndex(VENDORPKEY_KEY)));
         return this;
@@ -84,4 +99,25 @@
     public void setVendorPKey(Integer vendorPKey) {
         VendorPKey = vendorPKey;
     }
+
+    private static String requireName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(NAME_KEY + " must not be empty");
+        }
+        return name;
+    }
+
+    private static String requireDescription(String description) {
+        if (description == null) {
+            throw new IllegalArgumentException(DESCRIPTION_KEY + " must not be null");
+        }
+        return description;
+    }
+
+    private static int requireKey(String column, int key) {
+        if (key <= 0) {
+            throw new IllegalArgumentException(column + " must be a positive key, got " + key);
+        }
+        return key;
+    }
 }
